The contact listener stops the line when it begins touching the upper or lower limit, but it forgets the event immediately. Nothing records whether the line is resting against a limit, and endContact checks the fixtures and then does nothing. Game code has no way to ask "is the line at the top or the bottom right now?" short of inspecting bodies itself. The listener should track which limit the line is touching, should forget it when the contact ends, and should clear this state on reset and start, the same way it clears gameOver.

Today beginContact does one thing. When one fixture's body is tagged "line" and the other's is tagged "upperLimit" or "lowerLimit", it sets the line body's linear velocity to zero. It matches both orders with two near-identical blocks, each repeating `getUserData().equals(...)` four times. endContact reads both fixtures, runs areValidFixtures, and returns with nothing else to do. The stop is therefore a one-shot side effect. After it happens the listener knows nothing about where the line is.

That is a real gap for a listener whose whole job is to watch the line against the limits. Any rule that depends on the line sitting at a limit would have to look for the information somewhere else. Examples are refusing to push it further in the same direction, or deciding when the round is lost. The listener is the one place that sees contacts begin and end, so it is the natural owner of that state. The empty endContact already looks like a slot reserved for the other half of this logic.

I want the listener to answer two questions: is the line touching the upper limit, and is it touching the lower limit. Both answers must become true when a matching contact begins and false again when it ends.

I am keeping counters rather than booleans. Box2D reports contacts per fixture pair, not per body. If the line or a limit body has more than one fixture, several contacts can begin between the same two bodies, and they end one at a time. A boolean cleared on the first endContact would claim the line had left while another fixture still touched. A count that goes up on begin and down on end avoids that. "At the limit" is then simply a count above zero. I keep one count for the upper limit and one for the lower, because in principle the line could touch both at once, and the two questions must stay independent.

The counts are clamped at zero when they are decremented. GameScene calls reset and then start on the shared instance. That listener is a singleton that outlives any one world. A contact that began before a reset can still end afterwards, and without the clamp the count would go to -1. The next real contact would then bring it back only to 0, and the line would never be reported at the limit.

reset and start both clear the counts, just as both clear gameOver today. On a restart the old contacts are gone, or about to go, and stale counts must not carry over. Clearing in start as well as reset is harmless. Box2D only fires beginContact during a world step, so clearing before the first step loses nothing.

For the matching itself I am pulling the tag checks into small private helpers. isLine tests for "line". isLimit tests for either limit tag. getLineFixture returns the fixture whose body is the line when the other body is a limit, and null otherwise. beginContact and endContact both need exactly the same pairing test, so writing the doubled condition a second time in endContact would be the obvious but worse route. getLineFixture checks A-as-line first and B-as-line second. That keeps the order of the two existing blocks, so the body that gets stopped is the same one as today. Once the line fixture is known, the limit fixture is simply the other one of the pair. A helper adds a delta to the upper count if that fixture's tag is "upperLimit", and to the lower count otherwise. getLineFixture only returns non-null when the other side is one of the two limits, so "otherwise" can only mean "lowerLimit".

areValidFixtures stays as the first guard in both callbacks. The helpers call equals on the user data, so they must never see a null. That guard is also why endContact's existing early return is kept rather than removed. I am updating its comment, which today says only beginContact compares the tags. That will be false once endContact does as well.

Here is a concrete case. Fixture A's body is tagged "line" and fixture B's is tagged "upperLimit". Under the present code, beginContact zeroes A's body velocity and returns. endContact on the same pair does nothing, and nothing anywhere records that the line reached the top. Under the new code, beginContact zeroes A's velocity and raises the upper count from 0 to 1, so the upper-limit query answers true. When that contact ends, the count goes back to 0 and the query answers false. The lower count stays 0 throughout.

In a second case A is tagged "upperLimit" and B is tagged "line". Today the first condition fails and the second matches, so B is stopped. With the change getLineFixture returns B, B is stopped, and the upper count rises, with A taken as the limit side. If instead one body is tagged "line" and the other carries some other tag, or both are tagged "line", getLineFixture returns null. Both callbacks then return without touching velocities or counts, which matches today's behaviour of doing nothing for such pairs.

The gameOver flag, isGameOver, getInstance and the empty preSolve and postSolve stay as they are. The only differences a caller can observe are the two new public queries and the fact that reset and start also clear the limit state. The existing calls on the instance keep compiling and behave the same. The class header comment gets a sentence saying the listener now remembers which limit the line touches.

A test should put a line body and a limit body in a small world and step it until they touch. It should then check that the matching query is true and the other is false, and that the line's velocity is zero. It should move them apart and check that the query returns to false. It should also call reset while the two are in contact, let the contact end, and check that the count has not gone negative by touching again and seeing the query become true. A pair with an untagged or unrelated body should leave both queries false.

@@ -1,8 +1,9 @@
 /*
  * Listens to Box2D contacts as one shared instance and stops a body tagged "line" when it starts
- * touching one tagged "upperLimit" or "lowerLimit". Contacts where either body has no user data
- * are ignored. It also keeps a gameOver flag that reset and start clear and that isGameOver
- * reports.
+ * touching one tagged "upperLimit" or "lowerLimit", and remembers which limit the line is touching
+ * until those contacts end. Contacts where either body has no user data are ignored. It also keeps
+ * a gameOver flag that reset and start clear and that isGameOver reports; reset and start clear
+ * the limit contacts too.
  */
 package it.fgs.galaxydoor;
 
@@ -20,6 +21,13 @@
 	private static ContactsListener instance;
 	
 	private boolean gameOver = false;
+
+	/**
+	 * Number of fixture contacts currently open between the line and each limit. Box2D reports
+	 * contacts per fixture pair, so a count is kept instead of a flag.
+	 */
+	private int upperLimitContacts = 0;
+	private int lowerLimitContacts = 0;
 
 	//----------------------------------------
 	// CONSTRUCTORS
@@ -46,15 +54,27 @@
 	public void reset() {
 		
 		gameOver = false;
+		upperLimitContacts = 0;
+		lowerLimitContacts = 0;
 	}
 	
 	public void start() {
 
 		gameOver = false;
+		upperLimitContacts = 0;
+		lowerLimitContacts = 0;
 	}
 
 	public boolean isGameOver() {
 		return gameOver;
+	}
+
+	public boolean isLineAtUpperLimit() {
+		return upperLimitContacts > 0;
+	}
+
+	public boolean isLineAtLowerLimit() {
+		return lowerLimitContacts > 0;
 	}
 
 
@@ -72,24 +92,14 @@
 		if (!areValidFixtures(fixtureA, fixtureB))
 			return;
 		
-	    // The line may be either fixture: both orders are matched.
-	    if ((fixtureA.getBody().getUserData().equals("line") &&
-	    		fixtureB.getBody().getUserData().equals("upperLimit")) || (fixtureA.getBody().getUserData().equals("line") &&
-			    		fixtureB.getBody().getUserData().equals("lowerLimit")))
-		{
-			
-			// Only the line's body is stopped; the limit's body keeps its velocity, and the return
-			// skips the mirrored check.
-			fixtureA.getBody().setLinearVelocity(0f, 0f);
+		// The line may be either fixture: both orders are matched, fixture A first.
+		final Fixture lineFixture = getLineFixture(fixtureA, fixtureB);
+		if (lineFixture == null)
 			return;
-		}
-	    if ((fixtureB.getBody().getUserData().equals("line") &&
-	    		fixtureA.getBody().getUserData().equals("upperLimit")) || (fixtureB.getBody().getUserData().equals("line") &&
-			    		fixtureA.getBody().getUserData().equals("lowerLimit")))
-		{
-			fixtureB.getBody().setLinearVelocity(0f, 0f);
-			return;
-		}
+
+		// Only the line's body is stopped; the limit's body keeps its velocity.
+		lineFixture.getBody().setLinearVelocity(0f, 0f);
+		addLimitContact(lineFixture == fixtureA ? fixtureB : fixtureA, 1);
 		
 	}
 
@@ -100,6 +110,13 @@
 
 		if (!areValidFixtures(fixtureA, fixtureB))
 			return;
+
+		final Fixture lineFixture = getLineFixture(fixtureA, fixtureB);
+		if (lineFixture == null)
+			return;
+
+		// The line leaves the limit; its velocity is left to whatever moves it next.
+		addLimitContact(lineFixture == fixtureA ? fixtureB : fixtureA, -1);
 	}
 
 	@Override
@@ -118,9 +135,41 @@
 
 	private boolean areValidFixtures(Fixture fixtureA, Fixture fixtureB) {
 
-		// True only when both bodies have non-null user data; beginContact then compares those
-		// tags as strings.
+		// True only when both bodies have non-null user data; beginContact and endContact then
+		// compare those tags as strings.
 		return (fixtureA.getBody().getUserData() != null && fixtureB.getBody().getUserData() != null);
 	}
 
+	/**
+	 * Returns the fixture whose body is the line when the other body is a limit, or null.
+	 * Both fixtures must already have passed areValidFixtures.
+	 */
+	private Fixture getLineFixture(Fixture fixtureA, Fixture fixtureB) {
+		if (isLine(fixtureA) && isLimit(fixtureB))
+			return fixtureA;
+		if (isLine(fixtureB) && isLimit(fixtureA))
+			return fixtureB;
+		return null;
+	}
+
+	private boolean isLine(Fixture fixture) {
+		return fixture.getBody().getUserData().equals("line");
+	}
+
+	private boolean isLimit(Fixture fixture) {
+		return fixture.getBody().getUserData().equals("upperLimit") ||
+				fixture.getBody().getUserData().equals("lowerLimit");
+	}
+
+	/**
+	 * Adds delta to the contact count of the given limit, never going below zero so that a
+	 * contact ending after a reset cannot leave a negative count behind.
+	 */
+	private void addLimitContact(Fixture limitFixture, int delta) {
+		if (limitFixture.getBody().getUserData().equals("upperLimit"))
+			upperLimitContacts = Math.max(0, upperLimitContacts + delta);
+		else
+			lowerLimitContacts = Math.max(0, lowerLimitContacts + delta);
+	}
+
 }
